When the stored popup message fails to appear, nothing explains why. Any problem with the three saved settings ends the check with a bare stack trace on standard error, outside the app log. That trace does not say which setting held the bad value or what the value was. An unknown or missing frequency, or a range date that is still in the future, ends the check silently. Support needs to read each decision from the device log: which settings were read, what today's offset date was, whether the alert was shown, and which setting stopped the check.

Today `checkExpiry` reads the acknowledgement date, the optional range date and the frequency from `GlobalSettings`. It parses the two dates and `DateUtils2.getDatePlusOffset()` with `yyyy-MM-dd`, then picks `show` in a switch on the frequency. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. On Android that output does not reach logcat under a tag anyone can filter, and the trace itself does not hold the value that failed.

Three quite different causes end up in that catch. The acknowledgement date can fail to parse, the range date can fail, or the current offset date can fail. A `ParseException` message names the text that did not parse, but not which of the three it was. A null frequency is a fourth cause: the switch is on a `String`, so a null value throws a `NullPointerException` inside the try, and that catch swallows it too.

The quiet paths are worse. When the frequency is not one of DAY, WEEK, MONTH or YEAR, the default branch does nothing. When WEEK, MONTH or YEAR has a range date still in the future, `show` just stays false. In both cases the alert is missing and nothing in the log says the check ran at all.

I want every decision logged under one tag, with the raw values behind it, and I want the behaviour left exactly as it is. So I add a `TAG` constant and use `android.util.Log`, which the platform already provides since the file already builds against `android.content.Context`. Debug lines record the two outcomes a maintainer wants to confirm. One is that no acknowledgement date exists, so the alert shows at once. The other is the final decision, carrying the frequency, the acknowledgement string, the range string, today's offset date string and `show`. Warning lines cover the two conditions that point to bad settings: a null frequency and an unrecognised one. The catch moves to `Log.e` with the throwable, so the full trace still appears, now in logcat under the tag.

To name the failing value I send all three parses through one small helper. It takes a label and the raw string, parses it with the same `SimpleDateFormat(DATE_FORMAT)`, and on `ParseException` logs the label and value before rethrowing. Rethrowing matters. The outer catch must still end the check without an alert, and the header comment promises exactly that. I considered a separate try around each parse, since the code already parses in three spots. That would invite a local fallback per date and change which paths reach `reset()`, so I keep one exit. Only the header comment's wording changes, from "printed" to "logged with the failing setting", because the old word would no longer be accurate.

The final log line needs the raw strings, so I read the acknowledgement and range settings into locals once. The null check, the parse and the log then all use the same value. I also keep the string returned by `getDatePlusOffset()` in a local, still calling it once as before. I read the frequency into a local just before the switch, in the same order as today, so the null warning can come before the switch. A null frequency still throws at the switch and still lands in the catch. Only the log is new.

One example: the acknowledgement date is "2024-03-04", the range is "2024-03-08", the frequency is WEEK and the offset date is "2024-03-06". Today the range test fails because the 8th is after the 6th, `show` stays false, and nothing is recorded. With the new code the result is still no alert, but a debug line reads "Popup check: freq=WEEK, ack=2024-03-04, range=2024-03-08, today=2024-03-06, show=false". A second example is a corrupted acknowledgement value "04/03/2024". Today a bare `ParseException` trace goes to stderr. Now an error names "popupAckTime" and the value "04/03/2024", then the catch logs "Popup expiry check ended without alert" with the trace. In both cases no alert shows.

Edge cases: a null range is still allowed and never reaches the helper, because the existing null check guards it, and the log prints it as "null". If `getDatePlusOffset()` ever returned null, `parse` would throw a `NullPointerException` rather than a `ParseException`. The helper would not catch it, but the outer catch still logs it, which is good enough. The helper's label for the offset date is a description, not a setting key, which is why the parameter is called a label. Nothing here touches stored settings or `reset()`, and the callers that build an `ExpiryChecker` and call `checkExpiry(context)` keep the same signature and behaviour.

A test should confirm that the decision is unchanged for each frequency with the range before, equal to and after today. It should also confirm that a bad acknowledgement or range value still yields no alert, and that the error log names the right setting. A null frequency should still produce no alert along with the warning. Such tests probably need Robolectric or mocked `Log` calls, since plain JVM unit tests do not provide `android.util.Log` by default.

@@ -2,16 +2,19 @@
  * Decides whether to show the stored popup message through AlertUtil, using three saved settings:
  * the last acknowledgement date, an optional range date and a frequency. With no acknowledgement
  * date, the alert shows at once. Otherwise each date is parsed as yyyy-MM-dd and compared with the
- * current offset date. Parse failures are printed and end the check without an alert.
+ * current offset date. Parse failures are logged with the failing setting and end the check
+ * without an alert.
  */
 package app.contact;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydera.myids.app.MyIDsApplication;
 import com.sydera.myids.util.AlertUtil;
 import com.sydera.myids.util.DateUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +25,7 @@
 public static final String PERIOD_MONTH = "MONTH";
 public static final String PERIOD_YEAR = "YEAR";
 public static final String DATE_FORMAT = "yyyy-MM-dd";
+private static final String TAG = "ExpiryChecker";
 Context context;
 /**
  * Settings are read once, when the checker is created.
@@ -31,24 +35,32 @@
     try {
         // Stored first because reset() reads this field to show the alert.
         context = ntx;
-        if (store.getPopupAckTime() == null) {
+        String ackTime = store.getPopupAckTime();
+        if (ackTime == null) {
+            Log.d(TAG, "No popup acknowledgement date stored; showing alert");
             reset();
             return;
         }
 
 
-        Date expAckDt = new SimpleDateFormat(DATE_FORMAT).parse(store.getPopupAckTime());
+        Date expAckDt = parseSetting("popupAckTime", ackTime);
         Date disableDt = null;
         // The range date is optional; when absent it stays null, so the before() test below is
         // skipped.
-        if (store.getMsgPopupFreqRange() != null) {
-            disableDt = new SimpleDateFormat(DATE_FORMAT).parse(store.getMsgPopupFreqRange());
+        String range = store.getMsgPopupFreqRange();
+        if (range != null) {
+            disableDt = parseSetting("msgPopupFreqRange", range);
         }
         boolean show = false;
-        Date currDt = new SimpleDateFormat(DATE_FORMAT).parse(DateUtils2.getDatePlusOffset());
+        String today = DateUtils2.getDatePlusOffset();
+        Date currDt = parseSetting("current offset date", today);
+        String freq = store.getMsgPopupFreq();
+        if (freq == null) {
+            Log.w(TAG, "No popup frequency stored; the check cannot decide");
+        }
 
         // Except for DAY, the popup is shown only once the range date is today or has passed
-        switch (store.getMsgPopupFreq()) {
+        switch (freq) {
             case PERIOD_DAY:
                 // DAY ignores the range date: it shows once the current date differs from the
                 // acknowledged one.
@@ -78,11 +90,25 @@
                 break;
             // An unknown frequency shows nothing.
             default:
+                Log.w(TAG, "Unknown popup frequency '" + freq + "'; no alert");
                 break;
         }
+        Log.d(TAG, "Popup check: freq=" + freq + ", ack=" + ackTime + ", range=" + range
+                + ", today=" + today + ", show=" + show);
         if (show) reset();
     } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Popup expiry check ended without alert", e);
+    }
+}
+/**
+ * Parses a date in DATE_FORMAT, logging which value failed before rethrowing.
+ */
+private Date parseSetting(String label, String value) throws ParseException {
+    try {
+        return new SimpleDateFormat(DATE_FORMAT).parse(value);
+    } catch (ParseException e) {
+        Log.e(TAG, "Cannot parse " + label + " '" + value + "' as " + DATE_FORMAT);
+        throw e;
     }
 }
 /**
